The root composable spells out its slot handling by hand. The navigator, the back handler, the compose route's messages and the account setting's flow each repeat the same read, compare and store steps with untyped variables, and the screen methods return Unit and take cast composers only to satisfy the runtime's lambda shape. A missed store or a wrong cast would quietly rebuild state on each recomposition. Rewrite the file so that this bookkeeping lives in one place and the composing code says only what it composes. What is shown, the order of slots, the group keys and the public entry point must stay the same.

The root keeps four things across recompositions: the navigator, the back handler, the compose route's dispatcher and the flow over the current_account setting. Each is written out the same way. The code reads rememberedValue into an Object, compares it with Composer.Empty, builds the value, passes it to updateRememberedValue and carries on, in two of the cases with a cast back to the real type. None of this is wrong today, but it is protocol rather than content, and it surrounds the lines that say what each of the four values is.

The cost of a slip is what makes this worth doing. If a fifth slot is added and its store is forgotten, the code still compiles and the first frame looks right, yet the value is built again on each recomposition. For a navigator that would mean losing the back stack; for the back handler it would mean another registration each time. One copy of the protocol is easier to keep right than four.

The second kind of noise is the lambda shape. BinaryLambda hands over an untyped composer and flags and expects a value back, so CONTENT begins by casting its first argument, the two child lambdas cast inner, and the one given to states.render casts c. To suit that shape, accountSwitch, accountScreen, screen and route are all declared to return Object, and each ends by returning Unit.INSTANCE, which tells a reader nothing.

I put the slot protocol in a private generic method, remember, which takes the composer and a factory. It reads the slot, runs the factory only when the slot is Composer.Empty, stores the result and returns it as the type the caller asks for. The single unchecked cast sits there under a suppression. It is sound as long as each call site always meets its own slot, which is the same assumption the present casts to Navigator and Dispatcher make.

For the factory type I use Function0 from the Kotlin library, which the file already depends on for Unit. A Supplier from java.util.function would read just as well, but on Android that interface depends on the platform level or on library desugaring, and I would have to check the build setup before relying on it. Function0 raises no such question.

For the lambda shape I add a small private interface, Part, with one method that takes a typed Composer and returns nothing, and asLambda, which wraps a Part as a BinaryLambda. The cast and the Unit return then exist once for all content lambdas. The four methods become void. The launched effect in accountSwitch is a different matter: its lambda takes a scope and a continuation and returns what carryOut gives, so it is no Part and stays as it is.

Slots are positional, so order is the main thing to protect. The navigator's slot is read first and the back handler's second, and the two remember calls keep that sequence. Inside the helper the order is also unchanged: read, build, store. The back handler's factory still calls composer.consume between the read and the store, just as the present block does, and still only when the slot is empty.

Take a first composition with current account a1 and an empty account_a1_token. Today the slot reads as Composer.Empty, stored is false, a Navigator on LoginRoute.INSTANCE is built and stored, and the variable is cast to Navigator. With remember the slot is equally empty, the factory works out the same false and returns the same kind of Navigator, which is then stored. With a non-empty token both forms start at TimelineRoute.INSTANCE.

On the next recomposition the slot holds that Navigator. Today the block is skipped; in the new form the factory is not invoked and the stored object comes back. The back handler behaves alike. Where the context is not a HostActivity, Boolean.FALSE is stored on the first pass, so the second pass finds a filled slot and neither consumes the context nor registers anything. Where it is a HostActivity, the registration sits inside the factory and so still happens once.

I considered moving the start-route decision and the back handler's set-up into methods of their own. That would shorten CONTENT further, but the comments on the stored check and on FALSE read well beside the code they explain, and as factory bodies they keep their place. It also spares me from naming the parameter type of Navigator's constructor, since the conditional expression stays directly in the call.

Wrapping lambdas in asLambda should not affect skipping. The lambdas handed to rememberLambda capture navigator, and the one handed to states.render captures route and navigator, so they are probably fresh objects on each pass already, and asLambda likewise makes a new one each time. The keys -1 and -2 and the tracked flag are passed as before, so each child keeps its own group.

CONTENT keeps its name, its type and its place as a public static final field. The activity passes it to setContent and still gets a BinaryLambda that casts its first argument to Composer and returns Unit.INSTANCE. It is now built by a static method call during class initialisation, which is safe because asLambda touches no static state of this class. The lambda's body runs only when the runtime invokes it.

Some comments have to follow the code. The one about the second rememberedValue describes reads that no longer stand there, so it now speaks of the two calls and their order. The account flow's comment moves above its line and says that the initial value is the one given below. The opening comment gains a sentence naming where slots and lambdas are handled, so that the next person to add a slot finds the helper before copying the old pattern.

A test should pin the slot behaviour rather than the helpers' names. Composing CONTENT twice against a recording composer should show the navigator stored first and the back handler second, nothing stored on the second pass, and exactly one handler registered when the context is a HostActivity. A composition outside a HostActivity should leave FALSE in the second slot. For the compose route, two passes should give the message host local and the snackbar the same Dispatcher instance, since a new one on each pass would lose a failed send's message.

@@ -2,11 +2,13 @@
  * Builds the whole navigation tree from one remembered Navigator. CONTENT creates the navigator
  * and back handler once, provides the navigator, and composes the account-keyed screen and the
  * account-switch watcher. accountScreen resets the screen when the current account changes. screen
- * wraps each back stack entry in saved state, and route picks what to draw.
+ * wraps each back stack entry in saved state, and route picks what to draw. Whatever is kept across
+ * recompositions goes through remember, and asLambda gives a part the shape the runtime calls.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * The app's root composable: a navigation host whose navigator (provided under the navigator locals) starts at
@@ -16,65 +18,83 @@
  * composer. Back leaves a route for the one under it.
  */
 public final class AppRoot {
-    public static final BinaryLambda CONTENT = (c, changed) -> {
-        Composer composer = (Composer) c;
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Empty) {
+    public static final BinaryLambda CONTENT = asLambda(composer -> {
+        Navigator navigator = remember(composer, () -> {
             // An account counts as stored only if the current account id and its token setting are
             // both non-empty; for id a1 the key read is account_a1_token, and an empty token
             // starts at login.
             boolean stored = !AccountStore.INSTANCE.getCurrentAccount().isEmpty()
                     && !AccountStore.prefs.getString("account_" + AccountStore.INSTANCE.getCurrentAccount() + "_token", "").isEmpty();
-            remembered = new Navigator(stored ? TimelineRoute.INSTANCE : LoginRoute.INSTANCE);
-            composer.updateRememberedValue(remembered);
-        }
-        Navigator navigator = (Navigator) remembered;
-        // This second rememberedValue reads the slot after the navigator's, so the two reads must
-        // keep this order.
-        Object backHandler = composer.rememberedValue();
-        if (backHandler == Composer.Empty) {
+            return new Navigator(stored ? TimelineRoute.INSTANCE : LoginRoute.INSTANCE);
+        });
+        // The back handler's slot is the one after the navigator's, so the two calls must keep
+        // this order.
+        remember(composer, () -> {
             // Back goes through the navigator (its route under the current one) before the activity's own back.
             Object context = composer.consume(AndroidLocals.context);
             // Outside a HostActivity, FALSE is remembered so the slot is filled and nothing is
             // registered; the handler is registered only once, when first remembered.
-            backHandler = context instanceof HostActivity ? new NavigatorBackHandler(navigator, (HostActivity) context) : Boolean.FALSE;
+            Object backHandler = context instanceof HostActivity
+                    ? new NavigatorBackHandler(navigator, (HostActivity) context) : Boolean.FALSE;
             if (backHandler instanceof InputHandler) {
                 ((HostActivity) context).getRegistry().addHandler((InputHandler) backHandler);
             }
-            composer.updateRememberedValue(backHandler);
-        }
+            return backHandler;
+        });
         // The same navigator is provided under both locals, so code asking for either one gets
         // this navigator.
         composer.startProviders(CompositionLocals.navigator.provides(navigator), CompositionLocals.LOCAL_CALLBACK.provides(navigator));
         // Both lambdas run inside the providers under separate keys, so each sees the navigator.
-        ComposableLambdas.rememberLambda(-1, true, (BinaryLambda) (inner, flags) -> accountScreen(navigator, (Composer) inner), composer)
+        ComposableLambdas.rememberLambda(-1, true, asLambda(inner -> accountScreen(navigator, inner)), composer)
                 .invoke(composer, 0);
-        ComposableLambdas.rememberLambda(-2, true, (BinaryLambda) (inner, flags) -> accountSwitch(navigator, (Composer) inner),
-                composer).invoke(composer, 0);
+        ComposableLambdas.rememberLambda(-2, true, asLambda(inner -> accountSwitch(navigator, inner)), composer)
+                .invoke(composer, 0);
         composer.endProviders();
-        return Unit.INSTANCE;
-    };
+    });
 
     private AppRoot() {
     }
 
+    /** A part of the tree: it composes itself with the composer it is given. */
+    private interface Part {
+        void compose(Composer composer);
+    }
+
+    /** The part in the shape the runtime calls: an untyped composer and flags in, Unit out. */
+    private static BinaryLambda asLambda(Part part) {
+        return (c, flags) -> {
+            part.compose((Composer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The value in the composer's next slot, made and stored there the first time it is read. Slots are told apart by
+     * their order, so the calls within one group must not swap places.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Function0<T> make) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Empty) {
+            value = make.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     /** The composer of the compose route, with its five arguments; its messages (a failed send's) show under it. */
     private static void composeRoute(FormRoute route, Composer composer) {
-        Object messages = composer.rememberedValue();
-        if (messages == Composer.Empty) {
-            messages = new Dispatcher();
-            composer.updateRememberedValue(messages);
-        }
+        Dispatcher messages = remember(composer, Dispatcher::new);
         // The dialog reads its message host from this local, so the provider must wrap it; the
         // snackbar shows the same dispatcher.
         composer.startProviders(MessageLocals.localMessageHost.provides(messages));
         PostDialogs.postDialog(route.text, route.spoilerText, route.visibility, route.replyToId, route.editId, composer, 0);
-        MainContent.snackbar((Dispatcher) messages, composer);
+        MainContent.snackbar(messages, composer);
         composer.endProviders();
     }
 
     /** Carries out an account change the account screens asked for (AccountSwitch), with this root's navigator. */
-    private static Object accountSwitch(Navigator navigator, Composer composer) {
+    private static void accountSwitch(Navigator navigator, Composer composer) {
         String requested = (String) AccountSwitch.requested.getValue();
         // Groups 0 and 1 keep the launched effect's slots apart from the no-request case.
         composer.startReplaceGroup(requested == null ? 0 : 1);
@@ -83,7 +103,6 @@
                     requested);
         }
         composer.endGroup();
-        return Unit.INSTANCE;
     }
 
     /**
@@ -91,21 +110,16 @@
      * screen is made anew for it (its timeline loads as that account). The login screen is not, as a login sets the
      * current account as it goes.
      */
-    private static Object accountScreen(Navigator navigator, Composer composer) {
-        Object flow = composer.rememberedValue();
-        if (flow == Composer.Empty) {
-            // Remembered, so one flow is collected across recompositions; its initial value is the
-            // current account read now, so the first frame already has the right key.
-            flow = SettingsStore.instance.stringFlow("current_account", "");
-            composer.updateRememberedValue(flow);
-        }
+    private static void accountScreen(Navigator navigator, Composer composer) {
+        // Remembered, so one flow is collected across recompositions; the initial value given below
+        // is the current account read now, so the first frame already has the right key.
+        Object flow = remember(composer, () -> SettingsStore.instance.stringFlow("current_account", ""));
         Object account = StateUtils.collectAsState(flow, AccountStore.INSTANCE.getCurrentAccount(), composer, 0).getValue();
         // A movable group keyed by the account drops everything remembered beneath it when the key
         // changes; the login route's constant key keeps its screen while a login sets the account.
         composer.startMovableGroup(-3, navigator.getCurrentRoute() instanceof LoginRoute ? "" : account);
         screen(navigator, composer);
         composer.endMovableGroup();
-        return Unit.INSTANCE;
     }
 
     /**
@@ -113,17 +127,16 @@
      * composes a back stack entry: inside the saveable-state holder under the entry's id, so that what a screen saves
      * (rememberSaveable) comes back when Back returns to it; an entry's saved state goes when it leaves the back stack.
      */
-    private static Object screen(Navigator navigator, Composer composer) {
+    private static void screen(Navigator navigator, Composer composer) {
         Object route = navigator.getCurrentRoute();
         BundleStateSaver states = SaverRegistry.current(composer);
         // Reassigned on every composition, so the navigator always releases entries through the
         // current saver.
         navigator.onEntryRemoved = states::release;
-        states.render(navigator.currentEntryId(), (BinaryLambda) (c, f) -> route(route, navigator, (Composer) c), composer, 0);
-        return Unit.INSTANCE;
+        states.render(navigator.currentEntryId(), asLambda(c -> route(route, navigator, c)), composer, 0);
     }
 
-    private static Object route(Object route, Navigator navigator, Composer composer) {
+    private static void route(Object route, Navigator navigator, Composer composer) {
         // Each route class gets its own group key from its name's hash, so switching routes
         // discards the previous screen's slots; a null route uses 0.
         composer.startReplaceGroup(route == null ? 0 : route.getClass().getName().hashCode());
@@ -148,6 +161,5 @@
             AppPages.show(route, navigator, composer);
         }
         composer.endGroup();
-        return Unit.INSTANCE;
     }
 }
